In the full-screen photo pager, image loading does not follow the pages. The pager prepares a neighbouring page ahead of time, and if that load fails, the reader who swipes to it finds a failed page that is not tried again while the pager keeps it. When the pager discards a page, its load is left running and its bitmap is never handed back.

Turning to a page whose image failed should try that image again, once per visit. Discarding a page should stop its load and release its bitmap. Tapping to close stays as it is.

Today instantiateItem is the only place that touches a page's image request. It builds a bitmap request, gives it a placeholder and an error drawable, and passes a new BitmapImageTarget to into. The target that into returns is dropped on the spot, so from then on the adapter has no handle on the load. Both gaps come from that: nothing can ask later whether the load failed, and nothing can end it.

The failure case matters because a pager creates pages before they are seen. Take three URLs with the reader on page 0. Page 1 is already instantiated, and suppose its request fails on a brief loss of connection. When the reader swipes to page 1, the pager reuses the view it holds, so instantiateItem does not run again and the failed state stays. Only moving far enough away for the page to be discarded, and then coming back, starts a fresh request.

The discard case is the other half. destroyItem only takes the view out of the container. If the reader flicks quickly through pages, the requests of pages already gone keep competing with the one on screen, and a finished bitmap is not returned to Glide at that moment. With full-screen photos that is a fair amount of memory to leave to chance.

So I keep the target of every live page in a map keyed by the page view, which is already the pager's page key. A tag on the view looks simpler, but Glide may use a view's tag for its own request, and overwriting that breaks it. I also leave the view as the object instantiateItem returns, since isViewFromObject probably relies on that and a wrapper object would gain nothing here.

The moment to retry is setPrimaryItem, where the pager reports the current page. It makes that call repeatedly for the same page, so retrying every time would hammer a dead connection on each touch. Remembering the last reported page and returning early when it is unchanged gives one attempt per visit. The pager can also pass null when it has no page; the map lookup then yields null and nothing happens.

To decide whether a retry is due I ask the request itself: neither complete nor running means it has stopped without a result. In the example, the first report of page 0 finds its request running and leaves it alone. On the swipe, page 1's request is neither, so begin runs it again with the same URL, options and target. If page 1 had loaded, isComplete is true and nothing restarts. A RequestListener that sets a failure flag would also work, but it duplicates state Glide already holds and would mean rebuilding the request. A request that is merely paused also matches the test; starting it a little early is harmless, because the reader is on that page.

On discard the order matters. The view leaves the container first and the target is cleared after, so the view can no longer draw a bitmap that Glide may reuse. I do not call recycle on the image view, because depending on how BitmapImageTarget hands over the bitmap, that could recycle one Glide still owns. If the discarded page was the last reported one, I drop that reference too, so the adapter does not hold on to a dead view.

Clearing also has to survive teardown. Glide.with(activity) throws once the activity is destroyed, and a pager whose adapter is replaced that late still calls destroyItem, which works today. I therefore keep the RequestManager that started the loads and clear through it. PhotoActivity constructs the adapter with itself and its image list, and that call needs no change. What BitmapImageTarget does when it is cleared still has to be checked; it should tolerate a view that is already detached.

Tests should pin down the visits and the discards. With a failed request on page 1, reporting page 1 as primary begins it once, and a second report of the same page begins nothing. Going to page 0 and back begins it again if it is still failed. A running or complete request is never restarted. Discarding a page removes its view and clears exactly that page's target, including after the activity is destroyed, and a null primary object passes quietly.

@@ -14,15 +14,31 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.request.Request;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.luck.picture.lib.widget.longimage.SubsamplingScaleImageView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class PhotoPagerAdapter extends PagerAdapter implements View.OnClickListener {
     Activity activity;
 
     List<String> imageUrls;
+
+    // The Glide target of every page the pager holds, keyed by the page view. Glide may use the
+    // view's tag itself, so the target is not stored there.
+    private final Map<Object, Target<Bitmap>> pageTargets = new HashMap<>();
+
+    // Kept from the loads so that they can still be cleared once the activity is destroyed, when
+    // Glide.with(activity) throws.
+    private RequestManager requestManager;
+
+    // The page last reported as the current one, or null if there is none.
+    private Object currentPage;
 
     public PhotoPagerAdapter(Activity activity, List<String> imageUrls) {
         this.activity = activity;
@@ -50,23 +66,51 @@
                 ViewGroup.LayoutParams.MATCH_PARENT));
         imageView.setOnClickListener(this);
 
-        RequestBuilder<Bitmap> bitmapRequestBuilder = Glide.with(activity).asBitmap();
+        requestManager = Glide.with(activity);
+        RequestBuilder<Bitmap> bitmapRequestBuilder = requestManager.asBitmap();
         bitmapRequestBuilder.load(imageUrls.get(position));
         // The placeholder drawable shows while the bitmap loads, and the error drawable shows if
         // the load fails.
-        bitmapRequestBuilder.apply(RequestOptions
+        Target<Bitmap> target = bitmapRequestBuilder.apply(RequestOptions
                 .placeholderOf(2131624214)
                 .error(2131624215))
                 .into(new BitmapImageTarget(this, imageView, position, imageView));
+        pageTargets.put(imageView, target);
 
         container.addView(imageView);
         return imageView;
     }
 
     @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        // The pager repeats this call for the same page, so only a turn to another page counts.
+        if (object == currentPage) {
+            return;
+        }
+        currentPage = object;
+        Target<Bitmap> target = pageTargets.get(object);
+        if (target != null) {
+            restartStoppedLoad(target);
+        }
+    }
+
+    private void restartStoppedLoad(Target<Bitmap> target) {
+        // A request that is neither complete nor running has stopped without a result.
+        Request request = target.getRequest();
+        if (request != null && !request.isComplete() && !request.isRunning()) {
+            request.begin();
+        }
+    }
+
+    @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The object passed in is the view that instantiateItem returned, so the cast holds.
         container.removeView((View) object);
+        // Clear only after the removal, so the view cannot draw a bitmap that Glide reuses.
+        requestManager.clear(pageTargets.remove(object));
+        if (object == currentPage) {
+            currentPage = null;
+        }
     }
 
     @Override
